The helicopter sound is meant to play once every 20 world ticks while flying. If the world time stops advancing while the client keeps ticking, it plays on every client tick instead. This probably happens in a paused singleplayer game. Each multiple of 20 should sound once, however long it lasts.

The end-of-tick handler's only check of the time before playing HELICOPTER_SOUND is `client.field_1687.method_8510() % 20 == 0`. That test is stateless. It assumes each client tick sees a new world time, but the handler runs on every client tick and the world time need not move between two of them. This is probably the case while a singleplayer game is paused, because the client keeps ticking and the world does not. It can also happen when a time sync from the server sets the clock back to a value the client has already passed. If the frozen or repeated value is a multiple of 20, the sound fires on every such tick. With time held at 100 for five client ticks, the present code plays the sound five times, back to back.

I want to keep the cadence the comment describes: sound on world times divisible by 20, twice in 40 ticks. So the alignment stays, and I add one piece of state: the world time at which the sound last played. The sound plays only when the time is a multiple of 20 and differs from that stored value. A separate tick counter inside the handler is the other obvious choice. I reject it because it would keep counting, and sounding, while the world stands still, and it would drift away from the world clock.

After the change, time held at 100 for five ticks gives one sound. The times 101 to 119 give none, and 120 gives the next sound, the same as today on a normally running world. The field starts at Long.MIN_VALUE so the first multiple of 20, including 0, still plays. The comparison is an inequality, not a subtraction, so no overflow can occur. One edge remains. The stored time survives a change of world, so a new world whose first multiple of 20 happens to equal the stored value would skip one beat. That is a single missed sound, not a repeat, and I accept it. The sound comment has to be reworded so it states the once-per-time rule.

A test should hold the world time fixed at a multiple of 20 across several ticks, with flight and sound enabled, and expect exactly one sound. It should then advance the time by 20 and expect one more.

@@ -27,6 +27,10 @@
 public class Flight implements ClientModInitializer {
     public static final class_3414 UI_STATUS_AND_SLIDER_SOUND = registerSound("ui_status_and_slider");
     public static final class_3414 HELICOPTER_SOUND = registerSound("helicopter");
+
+    // World time at which the helicopter sound last played, so a time that repeats across ticks
+    // plays it only once.
+    private static long lastHelicopterSoundTime = Long.MIN_VALUE;
 
     private static class_3414 registerSound(String path) {
         class_2960 id = new class_2960("evrotro", path);
@@ -61,8 +65,13 @@
                 double vertical = (input.field_3904 ? 0.15 : -0.15) * FlightState.getVerticalSpeedMultiplier();
                 player.method_18800(velocity.field_1352, vertical, velocity.field_1350);
             }
-            // Plays only on world times divisible by 20, which is twice in 40 ticks.
-            if (FlightState.isHelicopterSoundEnabled() && client.field_1687.method_8510() % 20 == 0) {
+            // Plays only on world times divisible by 20, which is twice in 40 ticks, and only once
+            // per such time: the handler runs every client tick even when the world time stands
+            // still, as it may while the game is paused.
+            long worldTime = client.field_1687.method_8510();
+            if (FlightState.isHelicopterSoundEnabled() && worldTime % 20 == 0
+                    && worldTime != lastHelicopterSoundTime) {
+                lastHelicopterSoundTime = worldTime;
                 player.method_17356(HELICOPTER_SOUND, class_3419.field_15250, 0.6f, 1.0f);
             }
         });
